A house-description record can hold figures that cannot all be true: inner and shared areas that miss the built area, land shares larger than the parcel, a floor above the top floor, a land-use term that ends before it starts. The class accepts all of this silently, and part of the data is text, so every caller must parse and compare it alone. We want to ask a record which of its fields contradict each other and get their property names back. Missing or non-numeric values should not count as contradictions. Storing and reading fields must behave as today.

The class is a plain row object: every field is stored and returned as given, and the header comment says outright that there are no checks or conversions. The comment on the area fields goes further and hands consistency to the callers. That is a reasonable start for a table mapping, but the figures here are tied to each other by simple arithmetic, and this class is the only place that knows all of them at once.

The cause of the awkwardness is the mix of types. The built and inner areas are Double, zdmj, fttdmj and dytdmj are String, the floor and the floor count are String, and the term limits are Date. A caller that wants to know whether a row makes sense has to parse three kinds of value, decide what to do with nulls, and pick a rounding allowance. Two callers doing that separately will probably disagree on at least one of those choices.

I want one question the record can answer: which of your fields contradict each other. The answer is a set of property names, such as jzmj or szc, and it is empty when nothing clashes. Names suit a form that marks the offending inputs and also a service that refuses a row, and they leave the wording shown to people to the caller. A ready-made message would force one language and one phrasing on everybody.

The tempting alternative is to check inside the setters. That fails because the fields arrive one at a time: after the inner area is set and before the built area follows, the row is incomplete, not wrong. A throwing setter would also stop stored rows from loading if they already hold a mismatch, which is the very data one wants to inspect. So the accessors stay as they are and the check runs only when asked.

Changing the text fields to numbers is the other obvious route, and I reject it too. The column types and the other users of those getters rest on String, and the text may hold things that are not plain numbers. Reading the text into a number at the moment of comparison gives the benefit without touching what is stored or what a getter returns.

For the building areas the rule has two halves. When both the inner and the shared area are known, their sum has to match the built area in either direction. When only one is known, a smaller value proves nothing, so the only contradiction is a part larger than the whole. The usable area is likewise only required to fit within the built area. Only the parts that hold a number are named, so a null shared area never appears in the answer.

The example in the existing comment makes a good case. With 80.0 inner, 10.5 shared and 90.5 built, the sum is exactly 90.5 and the answer is empty. If the built area is 100.0 instead, the present class stores it and says nothing; the new check returns jzmj, tnjzmj and ftmj. With 80.0 inner, no shared area and 100.0 built, the answer is empty, because the missing part could account for the rest.

Rounding needs an allowance. Areas are commonly written to two decimals, so a total can drift by a hundredth from the sum of its parts without anyone having made a mistake. I allow a difference of up to and including 0.01 and flag anything beyond it. The arithmetic goes through BigDecimal built from the decimal form of the Double, because binary addition could push a difference of exactly 0.01 to the wrong side of the limit.

Land areas follow a weaker rule. The apportioned and the exclusively owned land are shares of a parcel, and the rest may belong to other owners, so a sum below the parcel area is normal and only a sum above it is a clash. I measure against zdmj and fall back to zdzhmj when zdmj holds no number. With fttdmj "30.5", dytdmj "100" and zdmj "120", the sum is 130.5 and all three names come back. Separately, zdmj above zdzhmj names those two; that one field must not exceed the other is my reading of their labels, and it is worth confirming with whoever enters the data.

Floors show why text comparison is a trap. The comment beside zcs already warns that as strings "10" sorts before "9", so a naive check on floor "10" of "9" would pass. Read as numbers, 10 exceeds 9 and both szc and zcs are named. Floor "-1" of "6" is fine, since a basement lies below the top floor. A value such as "3-4" is not a plain number, so it takes no part in the check.

That leniency is deliberate and has a cost. Null, blank text, text with a unit behind it, and a NaN or infinite Double are all treated as unknown, so an empty answer means no contradiction was found, not that the row is complete. I say so in the method comment. Zero, on the other hand, is a number: a shared area of 0.0 entered to mean unknown will be held against the built area. I accept only digits with an optional sign and fraction, which also keeps exponent notation out of the conversion.

The term check uses only the two Date fields. If both are set and the start lies after the end, both are named; equal dates pass. I leave the textual term fields alone, because I have no settled format for them, and guessing one would produce false alarms. Since both dates are compared and neither is altered, the record is the same after the question as before it.

Two details come from the class being a mapped row. The method name does not begin with get, so tools that derive properties from getters will not take the answer for another column or another piece of output. I also add no field, not even a constant for the allowance, so whatever reads the fields to build SQL meets the same set as now; the allowance sits in the one small method that uses it. The comments that promise no cross-checking or leave the parsing to the reader have to change with it, or they would point people back to writing their own comparison.

Tests should pin the boundaries more than the happy path: a difference of 0.01 passes and 0.02 is named, in both directions when both parts are set; a lone part below the built area passes and above it is named. They should cover the fallback from zdmj to zdzhmj, "10" against "9", unreadable text on either side, an empty record giving an empty answer, and equal term dates. One test should also read the fields back afterwards to confirm that asking changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Holds the house-description part of a second-hand house sale contract, one mutable object per
  * row of table fcjy_clf_mmht_fwqsgk as mapped by the JPA @Table and @Id annotations, with htid
- * naming the contract it belongs to. Each private field is reached only through a getter and
+ * naming the contract it belongs to. Each private field has a getter and
  * setter that return or store it unchanged, with no defaults, checks or conversions, so every
  * field is null until set. Areas and the trade amount are nullable Double, several land areas and
  * term dates are String, and the two land-use term limits are java.util.Date, so callers parse and
- * format these themselves.
+ * format these themselves. Fields are compared with each other only when findConflictingFields is
+ * called; it names the ones that contradict each other and changes none of them.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -42,8 +46,9 @@
      */
     private Double jzmj;//建筑面积（平方米）
     /**
-     * The area fields are independent: nothing checks that, for example, an inner area of 80.0
-     * plus a shared area of 10.5 matches a built area of 90.5, so callers keep them consistent.
+     * The area fields are set independently: no setter checks that, for example, an inner area of
+     * 80.0 plus a shared area of 10.5 matches a built area of 90.5. findConflictingFields names
+     * the areas that do not fit together.
      */
     private Double tnjzmj;//套内建筑面积（平方米）
     private String syqr;//所有权人
@@ -53,7 +58,8 @@
     private String ghyt;//规划用途
     /**
      * Floor count and floor are text, so comparing them as strings puts "10" before "9"; convert
-     * to numbers before ordering or range checks.
+     * to numbers before ordering or range checks. findConflictingFields does so to find a floor
+     * above the floor count.
      */
     private String zcs;//总层数
     private String szc;//所在层
@@ -78,7 +84,8 @@
     private String bdcdyh;//不动产单元编号
     /**
      * Parcel total area is a Double while zdmj, fttdmj and dytdmj below are String, so arithmetic
-     * across them needs parsing first.
+     * across them needs parsing first. findConflictingFields parses them for its own comparison
+     * and leaves the stored text alone.
      */
     private Double zdzhmj;//宗地总面积（平方米）
     private String zdzhqlxz;//宗地权利性质
@@ -107,6 +114,10 @@
     private String fwlxmc;//房屋类型名称
     private String szmyc;//所在楼幢
     private String fwsyqzh;//房屋所有权证号
+    /**
+     * The setters accept the two term limits in any order; findConflictingFields names both when
+     * the start lies after the end.
+     */
     private Date tdsyksqx;//土地使用权开始期限
     private Date tdsyjsqx;//土地使用权结束期限
     /**
@@ -589,4 +600,103 @@
         this.jyje = jyje;
     }
 
+    /**
+     * Names the properties whose values contradict each other, in the order of the checks; the set
+     * is empty when none do. A value that is null or not a plain number takes no part, so an empty
+     * set does not mean that the record is complete. The name has no get prefix, so that bean
+     * tools do not take the result for a column.
+     */
+    public Set<String> findConflictingFields() {
+        Set<String> names = new LinkedHashSet<String>();
+        checkBuildingAreas(names);
+        checkLandAreas(names);
+        BigDecimal floor = toDecimal(szc);
+        BigDecimal floors = toDecimal(zcs);
+        if (floor != null && floors != null && floor.compareTo(floors) > 0) {
+            names.add("szc");
+            names.add("zcs");
+        }
+        if (tdsyksqx != null && tdsyjsqx != null && tdsyksqx.after(tdsyjsqx)) {
+            names.add("tdsyksqx");
+            names.add("tdsyjsqx");
+        }
+        return names;
+    }
+
+    /**
+     * Inner and shared area must add up to the built area when both are known; one of them alone
+     * must only fit within it, and so must the usable area.
+     */
+    private void checkBuildingAreas(Set<String> names) {
+        BigDecimal built = toDecimal(jzmj);
+        BigDecimal inner = toDecimal(tnjzmj);
+        BigDecimal shared = toDecimal(ftmj);
+        BigDecimal parts = sum(inner, shared);
+        boolean bothParts = inner != null && shared != null;
+        if (areaExceeds(parts, built) || (bothParts && areaExceeds(built, parts))) {
+            names.add("jzmj");
+            addIfKnown(names, "tnjzmj", inner);
+            addIfKnown(names, "ftmj", shared);
+        }
+        if (areaExceeds(toDecimal(symj), built)) {
+            names.add("jzmj");
+            names.add("symj");
+        }
+    }
+
+    /**
+     * The land shares may be smaller than the parcel, as other owners can hold the rest, but never
+     * larger. zdzhmj stands in as the limit when zdmj holds no number.
+     */
+    private void checkLandAreas(Set<String> names) {
+        BigDecimal parcel = toDecimal(zdmj);
+        BigDecimal total = toDecimal(zdzhmj);
+        BigDecimal shared = toDecimal(fttdmj);
+        BigDecimal own = toDecimal(dytdmj);
+        if (areaExceeds(parcel, total)) {
+            names.add("zdmj");
+            names.add("zdzhmj");
+        }
+        if (areaExceeds(sum(shared, own), parcel != null ? parcel : total)) {
+            names.add(parcel != null ? "zdmj" : "zdzhmj");
+            addIfKnown(names, "fttdmj", shared);
+            addIfKnown(names, "dytdmj", own);
+        }
+    }
+
+    /**
+     * Allows a difference of 0.01 square metres for rounding; an unknown area exceeds nothing.
+     */
+    private static boolean areaExceeds(BigDecimal area, BigDecimal limit) {
+        return area != null && limit != null
+                && area.subtract(limit).compareTo(new BigDecimal("0.01")) > 0;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static void addIfKnown(Set<String> names, String name, BigDecimal value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
 }
